Theme entries often share a color or a font setting. Today each key must repeat the literal value, so changing one shared color means editing every key that uses it, and it is easy to miss one. A theme should be able to say that a key takes the value of another key in the same section, written as "@" followed by that key's name, with chains allowed. Lookups should return the final value. A reference to a missing key, or a loop of references, should fail when the theme loads, not later when a screen parses a color.

Right now `setConfigFiles(true)` reads the theme JSON and copies the "colors" and "values" sections into two maps through `read`. Every entry is taken as a literal string. `getThemeColorValueForKey` returns the stored color, passing nine-character colors through `Helper.rgbaToargb`. `getThemeStringValueForKey` returns the stored string. Nothing lets one entry stand for another. The keys the app asks for are very granular: "bar_color_for_text", "text_plain_color_for_text", "navigation_marginal_view_color_for_text", and font families for each of these. In practice many of them share one value, and the theme file has to repeat it every time.

The feature is a reference form. A value that starts with "@" names another key in the same section. For example, "bar_color_for_text": "@text_plain_color_for_text". I am keeping references inside a section: colors refer to colors and values refer to values. The two sections are converted differently, since only colors go through the RGBA-to-ARGB step, and letting a font size point at a color would only invite mistakes.

I resolve the references once, at load time, rather than in each getter. The getters are called all over the UI, from the cell configs to `TKThemeManager`, so following chains on every call would be wasted work. More importantly, resolving at load gives one place to report a broken theme. `setConfigFiles` already turns a missing theme file into an `IllegalStateException`. A dangling reference or a cycle is the same kind of error in the packaged theme, so I throw `IllegalStateException` for it too, with the section, the key and the missing target in the message. If I left the reference string in place, the caller would fail much later, for instance when `Color.parseColor` is handed "@text_plain_color_for_text", and nothing would say which key was wrong.

A new private static `resolveReferences(Map<String, String>, String)` runs right after the two `read` calls, once for each map. For each entry it follows the chain of "@" values until it reaches a plain value, then stores that value with `entry.setValue`. Changing an entry's value while iterating a `HashMap` does not change the map's structure, so the iteration stays safe. Per entry, a `HashSet` of keys already visited, seeded with the entry's own key, detects cycles. A self-reference such as "a": "@a" fails at once, and "a" → "@b", "b" → "@a" fails on the second hop. If a target is missing, `section.get` returns null, and that raises the missing-key error. A bare "@" names the empty key, which is normally absent, so it also reports a missing key. Entries resolved earlier in the loop hold plain values already, so a later chain that reaches them stops there. The result does not depend on iteration order.

Both getters stay as they are. The color getter decides on `color.length() == 9` after resolution, so a reference to an RGBA color is converted exactly like a literal RGBA color. Keys the theme does not hold still give "", and `setConfigFiles(false)` still empties both maps. The calls in the app (`App` loading with true, the fragments and kits reading keys) do not change.

An example under the current lines: with colors "text_plain_color_for_text": "#336699FF" and "bar_color_for_text": "@text_plain_color_for_text", `getThemeColorValueForKey("bar_color_for_text")` returns the raw "@text_plain_color_for_text". That is 26 characters, so there is no conversion, and the title color in the tile fragment later fails to parse. Under the new lines the load step stores "#336699FF" for both keys, and both lookups return whatever `Helper.rgbaToargb` makes of "#336699FF". A values example: "navigation_button_title_font_size": "@text_plain_font_size" with "text_plain_font_size": "14" now gives "14" for both keys, where before the row config would have received "@text_plain_font_size" as a size string.

One compatibility point is that any existing value beginning with "@" now means a reference. A literal color, size or font family starting with "@" seems unlikely, but it is a real change. I state it in the class comment and in the `setConfigFiles` comment, along with the new exception. The new constant `REFERENCE_PREFIX` holds "@" so the comments and the code name the same thing.

Imports need `HashSet` and `Set` from java.util. Nothing else changes: the `read` helper, the error message for a missing file, and the public method names stay as they are.

A test should pin down a few things: a one-hop reference and a two-hop chain both resolve to the literal value; a referenced nine-character color comes out converted like the literal; a self-reference and a two-key cycle throw `IllegalStateException`; and a reference to an absent key throws with that key's name in the message. The existing checks that "text_plain_font_size" gives "14" and that unknown keys give "" must keep passing. That probably needs a small test theme in the test assets for the failure cases, because the shipped theme has to stay valid.

@@ -9,15 +9,23 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the theme of the app: colors and string values (font families, font sizes) by key, loaded
  * from the theme file in the assets. A key the theme does not hold gives "".
+ * <p>
+ * A value that starts with {@link #REFERENCE_PREFIX} names another key of the same section
+ * ("@text_plain_color_for_text") and takes that key's value; references may be chained.
  */
 public class Configurator {
 
     public static final String THEME_FILE = "theme.json";
+
+    /** Marks a theme value as a reference to another key of the same section. */
+    public static final String REFERENCE_PREFIX = "@";
 
     private static Configurator instance;
 
@@ -32,7 +40,8 @@
 
     /**
      * Loads the theme file from the assets when {@code load} is true; false drops the theme, so
-     * that every key gives "".
+     * that every key gives "". References between keys are resolved here; a reference to a key
+     * the section does not hold, or a cycle of references, throws an IllegalStateException.
      */
     public void setConfigFiles(boolean load) {
         colors.clear();
@@ -44,6 +53,8 @@
             JsonObject theme = new Gson().fromJson(reader, JsonObject.class);
             read(theme.getAsJsonObject("colors"), colors);
             read(theme.getAsJsonObject("values"), values);
+            resolveReferences(colors, "colors");
+            resolveReferences(values, "values");
         } catch (IOException e) {
             throw new IllegalStateException("theme file " + THEME_FILE + " missing in assets", e);
         }
@@ -53,6 +64,27 @@
         if (section != null) {
             for (String key : section.keySet())
                 into.put(key, section.get(key).getAsString());
+        }
+    }
+
+    /**
+     * Replaces every value that starts with {@link #REFERENCE_PREFIX} by the value of the key it
+     * names in the same section, following chains of references.
+     */
+    private static void resolveReferences(Map<String, String> section, String name) {
+        for (Map.Entry<String, String> entry : section.entrySet()) {
+            Set<String> seen = new HashSet<>();
+            seen.add(entry.getKey());
+            String value = entry.getValue();
+            while (value.startsWith(REFERENCE_PREFIX)) {
+                String target = value.substring(REFERENCE_PREFIX.length());
+                if (!seen.add(target))
+                    throw new IllegalStateException("theme " + name + " key " + entry.getKey() + " has a reference cycle");
+                value = section.get(target);
+                if (value == null)
+                    throw new IllegalStateException("theme " + name + " key " + entry.getKey() + " refers to missing key " + target);
+            }
+            entry.setValue(value);
         }
     }
 
